The Next button on the sum puzzle gives too little and sometimes the wrong feedback. The instructions say a number may not repeat within a row or column, but that rule is never checked. A grid of nine 5s is accepted as correct when the target is 15.

Parsing stops at the first empty or non-numeric field. Every field after it then counts as zero, and the player only sees "try again".

What is wanted:
- Enforce the no-repeat rule.
- Read every field on its own and name any field that still needs a whole number.
- When the player fails, say which row, column or diagonal is off, or which row or column repeats a number.

Today the Next listener declares n1 to n9 as zero and parses the nine fields one after another inside a single try block. It then runs one long condition that tests all eight lines of the grid against a1: three rows, three columns and both diagonals. If every sum matches, a short toast says the player is right. Otherwise a short toast says "try again". Nothing else is reported.

The first problem is that the check and the instructions disagree. The text set on the screen reads "A number should not be repeated in a particular row or coloumn". The condition only looks at sums, though. With a1 of 15, a grid of nine 5s makes every row, column and diagonal add to 15, so the present code shows "Correct ...YOu are genious." for an answer the rules forbid. The same goes for any other grid that meets the sums through repeats.

The second problem is the shared try block. The existing comment already admits it: if a field is empty or not an integer, parsing stops there, and that field and every later one stay 0. Take the known solution 2 7 6 / 9 5 1 / 4 3 8 with the first field left blank. The parse of t1 throws at once, all nine values stay 0, every sum is 0, and the player gets "try again". Nothing hints that the real issue is one blank box, and the eight correct numbers are thrown away for the check. There is an odder case too. If a1 were ever 0, an entirely empty grid would pass, because the zeros satisfy every sum.

The third problem is the feedback itself. "try again" says nothing about where the grid goes wrong. With eight sums to balance by hand, the player has to re-add everything after each failed attempt.

I want Next to work in three stages. First, read every field independently, and if any are missing or invalid, name them by row and column and stop there. Second, collect every line whose sum differs from a1. Third, collect every row or column that holds the same number twice. An empty list of problems is the only way to reach the success toast. A non-empty list is shown after "try again: ", so the old wording stays as the lead.

For the reading I will give the class a small helper, readCell. It parses one field and returns null when the text is not a whole number. It keeps the existing System.err line so failed parses are still logged as before, and it trims the text first, so a stray space next to a digit no longer counts as invalid. The cells array is built right after the instruction text is set, when t1 to t9 are already found, and holds them in the same row-major order the old comment used for n1 to n9. The t1 to t9 fields themselves stay as they are, since other code may still rely on them.

For the checks, the alternative the present code suggests is to extend the long && chain with more comparisons for repeats. That would grow to dozens of terms and still could not say which line failed. I prefer a table, LINES: eight triples of indices into a nine-element array, with a parallel LINE_NAMES for messages. The sum check walks all eight. The repeat check walks only the first six, the rows and columns, because the on-screen rule mentions only those. In a magic square the two diagonals cross at the centre anyway. The check lives in a static method, checkGrid, that takes the values and the target and returns the list of problems. That keeps it free of views, so it can be tested without an activity.

I will use java.util.List and ArrayList, which need two imports. I also add a tiny join helper built on StringBuilder rather than String.join, which is probably not available on every Android level this app targets. The detailed toasts switch to LENGTH_LONG because a list of broken lines takes longer to read than two words. The success toast keeps its text and LENGTH_SHORT. The file's header comment says Next "tests the nine fields against that target", so I will reword it to mention the repeat rule and the named feedback. The comments inside the listener that describe parsing stopping early and zeroing later fields become false and are replaced.

Some edge cases need care. Negative numbers still parse and count like any other whole number, as they did before. A value too large for an int fails to parse, just as the old code failed on it. Now it is named as a field to fix instead of silently zeroing the rest. Sums of huge values can still overflow exactly as before; I am not changing that. a1 itself is still read once in onCreate and captured by the listener, so new1 and the stacking of screens behave as today.

Here are two worked examples with a1 of 15. The grid 2 7 6 / 9 5 1 / 4 3 8 gives an empty problem list under the new code: every sum is 15 and no row or column repeats. It still shows the success toast, as it does now. Nine 5s pass today, but the new code reports every one of the six rows and columns as repeating a number. Leaving only the top-left box blank in the magic square now yields "fill a whole number in row 1 column 1" instead of a bare "try again".

A test should pin down what checkGrid returns in several cases: an empty list for the 15 magic square, six repeat entries for all 5s, and exactly one sum entry when one cell is nudged so that only its row is affected. The last case is impossible in a 3x3 grid, since every cell lies on a row and a column. So a better check is that changing the 6 in the first row to 7 reports row 1 and column 3 by name, and reports the other diagonal, because that 7 sits on it. A separate case should confirm that a missing field is caught before any sum is reported.

@@ -1,6 +1,7 @@
 /*
- * Runs a 3x3 sum puzzle whose target comes in the a extra. Next tests the nine fields against that
- * target, new1 restarts this screen with the target raised by 78, and back and close leave for
+ * Runs a 3x3 sum puzzle whose target comes in the a extra. Next checks the nine fields against that
+ * target and against the no-repeat rule for rows and columns, naming every empty field or broken
+ * line; new1 restarts this screen with the target raised by 78, and back and close leave for
  * Brainstart or MainActivity. The target a1 is read once in onCreate and captured by the
  * listeners, so every check on one screen uses the same value.
  */
@@ -15,10 +16,18 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrainTeaser extends Activity {
 
   static int k;
+    // Cells of each line that must add up to the target, as indices into the row-major grid:
+    // three rows, three columns, then the two diagonals.
+    static final int[][] LINES={{0,1,2},{3,4,5},{6,7,8},{0,3,6},{1,4,7},{2,5,8},{0,4,8},{2,4,6}};
+    static final String[] LINE_NAMES={"row 1","row 2","row 3","column 1","column 2","column 3","diagonal","other diagonal"};
    EditText t1,t2,t3,t4,t5,t6,t7,t8,t9;
+    EditText[] cells;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,38 +52,42 @@
         final Bundle b=getIntent().getExtras();
         final int a1=b.getInt("a");
         text.setText("make sum of each row and coloumn "+a1+" .  A number should not be repeated in a particular row or coloumn");
+        cells=new EditText[]{t1,t2,t3,t4,t5,t6,t7,t8,t9};
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fields are n1 to n9 in row-major order. If a field is empty or not an integer,
-                // parsing stops there, and that field and all later values stay 0 before the sum
-                // test runs.
-                int n1=0,n2=0,n3=0,n4=0,n5=0,n6=0,n7=0,n8=0,n9=0;
-
-                try {
-                    n1=Integer.parseInt(t1.getText().toString());
-                    n2=Integer.parseInt(t2.getText().toString());
-                    n3=Integer.parseInt(t3.getText().toString());
-                    n4=Integer.parseInt(t4.getText().toString());
-                    n5=Integer.parseInt(t5.getText().toString());
-                    n6=Integer.parseInt(t6.getText().toString());
-                    n7=Integer.parseInt(t7.getText().toString());
-                    n8=Integer.parseInt(t8.getText().toString());
-                    n9=Integer.parseInt(t9.getText().toString());
+                // Fields are read in row-major order, each on its own, so one empty or
+                // non-integer field no longer zeroes the fields after it; the player is told
+                // which fields still need a number before any sum is tested.
+                int[] n=new int[9];
+                List<String> missing=new ArrayList<>();
+                for(int i=0;i<9;i++)
+                {
+                    Integer v=readCell(cells[i]);
+                    if(v==null)
+                    {
+                        missing.add("row "+(i/3+1)+" column "+(i%3+1));
+                    }
+                    else
+                    {
+                        n[i]=v;
+                    }
                 }
-                catch (NumberFormatException ex) {
-                    System.err.println("NumberFormatException in valueOf, " + ex.getMessage());
+                if(!missing.isEmpty())
+                {
+                    Toast.makeText(getBaseContext(), "fill a whole number in "+join(missing), Toast.LENGTH_LONG).show();
+                    return;
                 }
-                // rows, columns and both diagonals of the 3x3 grid must add up to a1
-                if(n1+n2+n3==a1&&n1+n4+n7==a1&&n1+n5+n9==a1&&n4+n5+n6==a1&&n7+n8+n9==a1&&n2+n5+n8==a1&&n3+n6+n9==a1&&n3+n5+n7==a1)
+                List<String> problems=checkGrid(n,a1);
+                if(problems.isEmpty())
                 {
                     // With a1 of 15, the grid 2 7 6 / 9 5 1 / 4 3 8 passes, because each row,
-                    // column and diagonal adds to 15.
+                    // column and diagonal adds to 15 and no row or column repeats a number.
                     Toast.makeText(getBaseContext(),"Correct ...YOu are genious.",Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
-                    Toast.makeText(getBaseContext(), "try again", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getBaseContext(), "try again: "+join(problems), Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -107,4 +120,52 @@
             }
         });
     }
+
+    // Reads one field; returns null when it is empty or does not hold a whole number.
+    static Integer readCell(EditText t)
+    {
+        try {
+            return Integer.parseInt(t.getText().toString().trim());
+        }
+        catch (NumberFormatException ex) {
+            System.err.println("NumberFormatException in valueOf, " + ex.getMessage());
+            return null;
+        }
+    }
+
+    // Returns one entry per broken rule: each line whose sum is not the target, then each row
+    // or column that holds the same number twice. An empty list means the grid is solved.
+    static List<String> checkGrid(int[] n,int target)
+    {
+        List<String> problems=new ArrayList<>();
+        for(int i=0;i<LINES.length;i++)
+        {
+            int[] line=LINES[i];
+            if(n[line[0]]+n[line[1]]+n[line[2]]!=target)
+            {
+                problems.add(LINE_NAMES[i]+" does not add up to "+target);
+            }
+        }
+        // only rows and columns forbid repeats, as the instructions on screen say
+        for(int i=0;i<6;i++)
+        {
+            int[] line=LINES[i];
+            if(n[line[0]]==n[line[1]]||n[line[0]]==n[line[2]]||n[line[1]]==n[line[2]])
+            {
+                problems.add(LINE_NAMES[i]+" repeats a number");
+            }
+        }
+        return problems;
+    }
+
+    static String join(List<String> parts)
+    {
+        StringBuilder sb=new StringBuilder();
+        for(int i=0;i<parts.size();i++)
+        {
+            if(i>0) sb.append(", ");
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
+    }
 }
